The Strong number usage test repeats its own conditions. The rule for finding the dictionary window is written out twice, and the search through the on-screen texts appears three times. The menu taps that reach the usage list sit inline between the setup and the checks. State each condition once and let the test body read as a sequence of steps. What the test does and checks must stay the same.

The test body currently holds two pairs of near-identical expressions. After sending `AddDictionaryWindow`, it waits with `windows.any { it.content is WorkspaceWindowContent.Dictionary }` and then picks the window with `windows.first` and the same predicate. At the end it waits for `screenTexts().any { "created" in it }`, asserts the same expression again, and then writes the opposite check for "earth" with `none`. If one copy of a condition changes and the other does not, the test waits for one thing and uses or checks another. Between these parts, the string lookups and the two taps take up several lines that say little about what is being tested.

For the window, I want a single lookup that returns the window or null, because that answers both questions: whether it exists yet, and which one it is. `firstOrNull` with the existing predicate does this. With no dictionary window in the state, `any` gives false today, and the new lookup gives null, so `!= null` is false too and the wait continues. Once there is one, both forms select the first match, so `id` is the same. I leave the return type to inference, since it is just the nullable form of the element type of `windows`. If the window vanished between the wait and the read, `first` would throw `NoSuchElementException` while `checkNotNull` throws `IllegalStateException`; either way the test fails at that line.

For the screen, one predicate taking a fragment covers presence and absence. If the texts are "In the beginning God created" alone, the check for "created" is true and the one for "earth" is false, so both assertions pass, as they do now. If "And the earth was void" is listed as well, `none` is false today and `!isOnScreen("earth")` is false afterwards, so the test still fails. The predicate has to call `screenTexts()` each time instead of receiving a saved list, otherwise the wait would keep polling a stale snapshot.

The menu steps go together into one helper, because the two labels are needed only there. The order matters: the show-more button is tapped once, and only the tap on the usage item is retried inside `idleUntil`. Retrying the first tap as well could close the menu again, so I keep it outside the loop. The comment explaining this moves along with the taps.

I considered dropping the assertion on "created", since the wait just before it tests the same thing. I keep it, because its message prints the screen texts and because its value does not depend on how `idleUntil` behaves on a timeout. The 30 passed to each wait also stays as it is. No new case is needed: the listed verse and the excluded verse remain the two facts this test pins down.

@@ -56,12 +56,29 @@
         }
     }
 
+    /** The first dictionary window in the current workspace state, or null while there is none. */
+    private fun StartedApp.dictionaryWindow() =
+        workspace.state.value.windows.firstOrNull { it.content is WorkspaceWindowContent.Dictionary }
+
+    /** Whether any text on the screen contains [fragment]; the screen is read anew on every call. */
+    private fun isOnScreen(fragment: String): Boolean = screenTexts().any { fragment in it }
+
+    /** Opens the dictionary window's more menu and taps the usage item in it. */
+    private fun openUsageFromMoreMenu() {
+        val usage = runBlocking { getString(Res.string.item_strong_number_usage) }
+        val anchor = runBlocking { getString(Res.string.dictionary_window_control_buttons_show_more_cd) }
+        // Taps the show-more button itself to open the menu; the next line keeps trying to tap the
+        // usage item near that anchor until clickNear succeeds.
+        clickNear(anchor, anchor)
+        idleUntil(30) { clickNear(usage, anchor) }
+    }
+
     @Test
     fun usageListsTheVersesWithTheNumber() {
         val app = start()
         app.send(WorkspaceUiEvent.AddDictionaryWindow)
-        idleUntil(30) { app.workspace.state.value.windows.any { it.content is WorkspaceWindowContent.Dictionary } }
-        val id = app.workspace.state.value.windows.first { it.content is WorkspaceWindowContent.Dictionary }.id
+        idleUntil(30) { app.dictionaryWindow() != null }
+        val id = checkNotNull(app.dictionaryWindow()).id
         // The window's own view model, taken from the graph by window id, whose state the test
         // polls.
         val model = app.graph.dictionaryWindowViewModelFor(id)
@@ -72,15 +89,10 @@
         app.send(WorkspaceUiEvent.DictionaryOpenTopic(id, "H430", true))
         // Waits for the definition, so the usage action runs on a loaded topic.
         idleUntil(30) { "Elohim" in model.state.value.documentHtml }
-        val usage = runBlocking { getString(Res.string.item_strong_number_usage) }
-        val anchor = runBlocking { getString(Res.string.dictionary_window_control_buttons_show_more_cd) }
-        // Taps the show-more button itself to open the menu; the next line keeps trying to tap the
-        // usage item near that anchor until clickNear succeeds.
-        clickNear(anchor, anchor)
-        idleUntil(30) { clickNear(usage, anchor) }
-        idleUntil(30) { screenTexts().any { "created" in it } }
-        assertTrue(screenTexts().toString(), screenTexts().any { "created" in it })
+        openUsageFromMoreMenu()
+        idleUntil(30) { isOnScreen("created") }
+        assertTrue(screenTexts().toString(), isOnScreen("created"))
         // Checked as well, so a list that holds every verse would fail.
-        assertTrue(screenTexts().none { "earth" in it })
+        assertTrue(!isOnScreen("earth"))
     }
 }
